Sharing the invite code through the chat-app button only works when that one app is installed. The button targets a fixed package and class, and if the app is missing the tap silently does nothing. Users with no such app, or who would rather use another messenger, mail or SMS, have no way to send the ready-made invite message short of copying the code and writing the text themselves. The invite screen should still let them share the same message in that case, through the platform's normal share sheet. There should also be a direct way to reach that share sheet from the code itself, even when the chat app is present.

The chat-app listener builds an ACTION_SEND intent and pins it to one activity with setClassName, so no chooser ever appears. It sets the type to text/plain and puts the prefix, the code from serialText and the suffix into EXTRA_TEXT. The startActivity call sits in a try block whose ActivityNotFoundException catch is empty. Its own comment says so: if that app is not installed, the tap does nothing. The user gets no feedback and no alternative. That is the gap I want to close, because the message text is the valuable part: it carries the install link and the bracketed code that a recipient has to type in.

The platform already has a way to offer plain text to any app that accepts it: an unpinned ACTION_SEND wrapped in Intent.createChooser. That intent needs the same type and the same EXTRA_TEXT as the pinned one. So I add a private shareViaChooser method, placed next to shareViaFacebook, that builds that intent and starts the chooser. For the chooser title I reuse the existing friend_invite_friend string resource. That saves a new resource and a hard-coded title, and the sheet is still labelled with the screen's own purpose.

The message is currently assembled inline in each share path. I do not want a third copy of the concatenation, so I add a small buildShareText helper that returns SHARE_TEXT_PREFIX + serialText text + SHARE_TEXT_SUFFIX. It reads serialText when it is called, just as the inline code does, so it still picks up the code set later in onCreate. The chat-app listener and the new chooser path both use it. I leave the Facebook builder lines as they are, because they already produce the same string and rewriting them gains nothing for this feature.

In the chat-app listener, the empty catch now calls shareViaChooser. The pinned app stays the first choice when it exists, so the current behaviour for users who have it is unchanged. The chooser is the fallback rather than a replacement. I considered dropping setClassName and always showing the chooser. That would change what every existing user sees on that button, and the button is clearly meant to open that one app, so a fallback is the narrower change.

A fallback alone does not help a user who has the chat app installed but wants to send the invite elsewhere. The code text is the natural handle for that. Next to the copy button's listener I add an OnLongClickListener on serialText that calls shareViaChooser and returns true, which consumes the gesture. Setting that listener makes the view long-clickable, so no extra flag is needed. A short tap on the code is left alone, so nothing about copying changes.

An example shows the difference. Take a stored code of AB12 with the chat app absent. Today a tap on the chat button throws inside startActivity, the catch swallows the exception, and the screen stays as it was. With the change, the same tap opens the system share sheet. The offered text is SHARE_TEXT_PREFIX followed by AB12 and then SHARE_TEXT_SUFFIX, so the code sits inside the "[ " … " ]" brackets, exactly as the pinned intent would have sent it. With the chat app present, the tap opens that app's chat picker as before. A long press on AB12 opens the share sheet in both cases.

For edge cases, createChooser normally handles the case of no matching apps itself by showing an empty sheet. I still wrap its startActivity in a catch of ActivityNotFoundException with an empty body, which matches how the chat-app path handles failure. This matters because shareViaChooser is called from inside that path's catch, and an exception escaping from there would crash the listener. An empty code is no new problem. The text would read "[  ]" through every share path, the same as the existing ones would produce, and this change does not alter where the code comes from.

Some comments have to follow the behaviour. The header says the chat app is reached through ACTION_SEND and that serialText feeds "both share texts". I reword it to mention the system share sheet as the fallback and as the long-press target, and to say it feeds every share text. The doc comment on the share-text constants says the Facebook and chat shares build the message this way, so it now says every share does. The comment inside the chat listener that promises the tap does nothing is now false, so it describes the fallback instead.

Nothing here touches the affiliate-code request, the stored preferences, onActivityResult or the public shape of the class. FriendFragment still starts the activity with a plain intent. The test that checks an instance is an InviteFriendActivity is unaffected. No new imports are needed, because Intent and ActivityNotFoundException are already imported and createChooser is a static on Intent.

A test should pin down three things. When the pinned activity cannot be resolved, a tap on the chat button should start a chooser intent whose wrapped intent has action ACTION_SEND, type text/plain and EXTRA_TEXT equal to prefix + code + suffix. When the pinned activity resolves, the tap should still start the intent pinned to that class. A long press on the code text should start the chooser and report the event as handled.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's own invite code as text and as a QR image, and offers ways to share it (the
- * Facebook share dialog, a fixed chat app reached through ACTION_SEND, or the clipboard) or to
- * redeem someone else's code by typing it or scanning a QR code. The code is read from AppPrefs in
- * onCreate, and the serialText content then feeds the QR generator, both share texts and the
+ * Facebook share dialog, a fixed chat app reached through ACTION_SEND, the system share sheet
+ * when that app is missing or when the code is long-pressed, or the clipboard) or to redeem
+ * someone else's code by typing it or scanning a QR code. The code is read from AppPrefs in
+ * onCreate, and the serialText content then feeds the QR generator, every share text and the
  * clipboard copy. A scan returns through onActivityResult, which hands the scanned contents to
  * sendAffiliateCode. That method posts them as JSON with the stored user token and shows the
  * server's message on success. onActivityResult also forwards every result to the Facebook
@@ -68,8 +69,8 @@
 
     /**
      * The share message is always prefix + invite code + suffix, so a code such as AB12 lands
-     * between the brackets the prefix opens and the suffix closes; both the Facebook and chat
-     * shares build it this way.
+     * between the brackets the prefix opens and the suffix closes; every share, whether through
+     * Facebook, the chat app or the system share sheet, builds it this way.
      */
     private static String SHARE_TEXT_PREFIX = "下載FootPoint APP，逛街就送購物金，不用消費，有逛就賺，安裝網址 " + "http://goo.gl/NaEC3i" + " 安裝後輸入我的" + "邀請碼 [ ";
     private static String SHARE_TEXT_SUFFIX = " ] ，還可獲得好友獎勵金喔！";
@@ -165,15 +166,17 @@
 
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 // The target activity is fixed by package and class, so no chooser appears. If
-                // that app is not installed, the exception is caught and the tap does nothing.
+                // that app is not installed, the exception is caught and the system share sheet
+                // opens instead, so the tap still lets the user send the invite text.
                 shareIntent.setClassName("jp.naver.line.android", "jp.naver.line.android.activity.selectchat.SelectChatActivity");
                 shareIntent.setType("text/plain");
                 // serialText is read at tap time, so the message carries the code that was set
                 // later in onCreate, not a value captured when the listener was attached.
-                shareIntent.putExtra(Intent.EXTRA_TEXT, SHARE_TEXT_PREFIX + serialText.getText().toString() + SHARE_TEXT_SUFFIX);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
                 try {
                     InviteFriendActivity.this.startActivity(shareIntent);
                 } catch (ActivityNotFoundException e) {
+                    shareViaChooser();
                 }
 
             }
@@ -205,6 +208,16 @@
             }
         });
 
+        // 長按邀請碼: a long press opens the system share sheet directly, so the invite text can go
+        // to any app, even when the fixed chat app is installed.
+        serialText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareViaChooser();
+                return true;
+            }
+        });
+
         // The single place the code is loaded; the QR image, shares and copy all read it back from
         // this TextView.
         serialText.setText(AppPrefs.getAffiliateCode(this));
@@ -267,6 +280,28 @@
         ShareLinkContent linkContent = new ShareLinkContent.Builder().setContentTitle("FootPoint").setContentDescription(SHARE_TEXT_PREFIX + serialText.getText().toString() + SHARE_TEXT_SUFFIX)
                 .setContentUrl(Uri.parse("https://play.google.com/store/apps/details?id=com.dornetix.footPoint")).setQuote(SHARE_TEXT_PREFIX + serialText.getText().toString() + SHARE_TEXT_SUFFIX).build();
         com.facebook.share.widget.ShareDialog.show(this, linkContent);
+    }
+
+    /**
+     * Reads the code from serialText at call time, so the message carries the code set in
+     * onCreate rather than a value captured earlier.
+     */
+    private String buildShareText() {
+        return SHARE_TEXT_PREFIX + serialText.getText().toString() + SHARE_TEXT_SUFFIX;
+    }
+
+    /**
+     * Offers the invite text to any app that accepts plain text through the system share sheet,
+     * for users without the fixed chat app or who prefer another one.
+     */
+    private void shareViaChooser() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        try {
+            startActivity(Intent.createChooser(shareIntent, getResources().getString(R.string.friend_invite_friend)));
+        } catch (ActivityNotFoundException e) {
+        }
     }
 
     /**
